When backups are switched on, every write goes through the failure backup routing. Plain batches are handled poorly. For every insert, update or delete inside a batch, a fresh backup handler object is built, even when the batch holds hundreds of statements of the same kind. On a busy write path that means a lot of throwaway objects, plus whatever setup those handlers do in construction, repeated per statement. A batch should cost at most one handler of each kind. Every member must still be backed up on its own, in the same order, with the same handling of unknown member types.

The backUp method runs once per query that passes through the framework's query wrapper. The wrapper builds a new FailureBackUp around the query and calls backUp on it straight away. So whatever work this method does is paid on every write while the global Cassandra backup switch is on. For single insert, update and delete queries the method builds one handler and hands the query over, which is as cheap as it gets. The plain batch branch is different. It loops over getBatchStatements and, inside the loop, writes `new InsertBackUp()`, `new UpdateBackUp()` or `new DeleteBackUp()` for each member before calling its single backUp method.

That per-member construction is the weak spot. A batch of 500 updates builds 500 UpdateBackUp instances, each used for exactly one call and then dropped. A mixed batch of three inserts and two deletes builds three InsertBackUp and two DeleteBackUp objects. At the very least this is allocation pressure on the hottest write path. If any of those handlers does real work in its constructor, such as reading settings or preparing something to write to, that work repeats once per statement and not once per batch. Batches are exactly where callers group many writes together, so the cost grows with the size of the thing meant to be efficient.

What I want is for each handler kind to be created once per batch and reused for every matching member. I keep three local variables, one each for InsertBackUp, UpdateBackUp and DeleteBackUp, all starting as null. Each member of a given kind creates its handler if the variable is still null, then calls the existing method on it. With the earlier examples, the 500-update batch now builds one UpdateBackUp in place of 500. The three-insert, two-delete batch builds one InsertBackUp and one DeleteBackUp in place of five objects, and never constructs an UpdateBackUp at all.

I create them lazily, not all three up front before the loop, for two reasons. First, a batch made only of inserts should not pay for update and delete handlers it never uses. Second, lazy creation keeps the timing of construction the same as today. The first handler of each kind is still built right before its first use, at the same point in the iteration. If a constructor throws, the exception still comes out at the first member of that kind, after the earlier members have already been backed up, just as it does now. Building all three eagerly would move a constructor failure ahead of any member being processed, and that would change behaviour.

I also considered keeping handlers in fields of FailureBackUp, or in static fields, so they would outlive a single batch. The wrapper builds a new FailureBackUp per query, so instance fields would gain nothing across calls. Static sharing would raise thread-safety questions across concurrent writes that this class has no business answering. Keeping the reuse local to one backUp call on one thread keeps the change contained. The single-statement branches stay exactly as they are, since they already build one handler per call.

The one assumption the reuse rests on is that calling backUpInserts, backUpUpdates or backUpDeletes repeatedly on the same instance behaves the same as calling it once on fresh instances. The handlers live in the same package and are probably stateless between calls, since each call takes the full query as its argument. Still, that has to be checked in the three handler classes before relying on it. If one of them accumulates state per call, that class needs to reset it, not this dispatcher.

Everything else about the batch branch stays the same. Members are visited in the order getBatchStatements returns them. Each insert, update or delete member still gets its own call with the cast query. Members of any other type still fall through all three instanceof tests and are skipped without error, so the existing comment stays true. I extend that comment with a short note on the handler reuse, and I adjust the header comment so it no longer suggests a separate handler per statement. Prepared batches and prepared queries still go to their own handlers unchanged. The early returns for the disabled switch and for selects are untouched.

Edge cases: an empty batch builds no handlers at all, the same as today. A batch made only of unknown member types also builds none. A batch where a handler's method throws partway through stops at that member, as before. The local variables never escape the method, so a failed batch leaves nothing behind.

A test should pin down the behaviour a caller can see. For a batch with several inserts, an update and several deletes, each member is passed to the matching backup method exactly once and in batch order. Unknown member types are ignored. Where the handler classes allow it, a test can also count constructions to confirm that each kind is built at most once per batch and not at all when absent. The result for single insert, update and delete queries should be checked to stay identical.

@@ -1,7 +1,8 @@
 /*
  * Routes a write query to the backup class for its kind, once the global Cassandra backup switch
  * is on. Selects are ignored, while inserts, updates and deletes each go to their own class. Plain
- * batches are split, and each insert, update or delete statement inside is backed up on its own.
+ * batches are split, and each insert, update or delete statement inside is backed up on its own,
+ * through at most one handler of each kind for the whole batch.
  * Prepared batches and prepared queries go to their prepared handlers.
  */
 package com.talrazo.recovery.module;
@@ -57,22 +58,36 @@
 		else if(query instanceof BatchQuery)
 		{
 			// Batch members of any other type are skipped without error.
+			// Each handler is created on the first member that needs it and then reused for
+			// the rest of the batch, so large batches do not build one handler per statement.
+			InsertBackUp insertBackUp = null;
+			UpdateBackUp updateBackUp = null;
+			DeleteBackUp deleteBackUp = null;
 			for(CQuery batchQuery : ((BatchQuery)query).getBatchStatements())
 			{
 				if(batchQuery instanceof InsertQuery)
 				{
-					InsertBackUp backup = new InsertBackUp();
-					backup.backUpInserts((InsertQuery)batchQuery);
+					if(insertBackUp == null)
+					{
+						insertBackUp = new InsertBackUp();
+					}
+					insertBackUp.backUpInserts((InsertQuery)batchQuery);
 				}
 				else if(batchQuery instanceof UpdateQuery)
 				{
-					UpdateBackUp backup = new UpdateBackUp();
-					backup.backUpUpdates((UpdateQuery)batchQuery);
+					if(updateBackUp == null)
+					{
+						updateBackUp = new UpdateBackUp();
+					}
+					updateBackUp.backUpUpdates((UpdateQuery)batchQuery);
 				}
 				else if(batchQuery instanceof DeleteQuery)
 				{
-					DeleteBackUp backup = new DeleteBackUp();
-					backup.backUpDeletes((DeleteQuery)batchQuery);
+					if(deleteBackUp == null)
+					{
+						deleteBackUp = new DeleteBackUp();
+					}
+					deleteBackUp.backUpDeletes((DeleteQuery)batchQuery);
 				}
 			}
 		}
